The customised program settings never take effect. The routine that loads a replacement spec table and screen texts from the io module exists, but the entry point never runs it, so the screen title always comes from the built-in text. The display requests are also built unevenly. The GES methods fill every request field. CTR leaves the title and exit-key fields at whatever an earlier call left behind, so a VER check after a MOD can still carry *F06. I want the settings loaded once, before the first request, and every display request built completely and in the same way.

Today _main calls imp_ini and then dispatches on p$funz to fun_ctr or fun_ges. Nothing on that path reaches £inizi. £inizi is the only caller of £iniztr, and £iniztr is the only code that sends the two TRA requests that can replace spec and sk_txt. As far as this class goes, the customisation through ££b£2i is dead. I should still check that no outside code calls £inizi by name, but the framework probably does not: the name is the program's own convention and not a hook of RPJProgram. The practical result is that sk_txt.get(1), the title GES passes in £g30ti, is always "IMPOSTAZIONI PROGRAMMA D0CECM", even when the settings line names another text.

The second weakness is in how the display module is driven. The displayModule comment says its request fields are set before each call and read after it. The module keeps state between calls, so any field the program does not set is simply reused. fun_ctr sets £g30fu, £g30me, £g30am and £g30co, and its own comment admits that £g30ti and £g30fi are left as the module last held them. Suppose a GES call with p$meto "MOD" comes first in the same job. It leaves £g30fi at "*F06" and £g30ti at the title. A following CTR call then sends VER with method STD, the code from p$para, and an exit key it never asked for. Whether the module cares about fi on a VER is not something I can rule out. A validation request should not depend on what ran before it.

The two GES branches show the opposite problem. They repeat the same six field assignments and the call to £g30(), and differ only in the method (VISF or MODF) and in fi ("" or "*F06"). Three near-copies of the same request are how CTR ended up with two fields missing. So I want one private routine that always fills all six request fields: fu, me, the title from sk_txt.get(1), am from £Mub.£mu_£pds_1.£pdsnp, co from p$para, and fi. It then calls £g30(). Every caller passes only what differs: the function, the method and the exit keys. Results stay in displayModule, where fun_ctr reads £g30ms and fun_ges reads £g30cm and £g30co, exactly as now.

I considered a smaller fix that adds the two missing lines to fun_ctr and leaves fun_ges alone. That fixes today's gap but keeps three places that must agree whenever a request field is added or changed. The shared routine keeps the field order the old code used: fu, me, ti, am, co, fi, then the call. For VIS and MOD the module therefore sees exactly the same values as before, and only CTR changes. For CTR I pass "" as fi, the same value VIS already sends. The title is the current sk_txt.get(1), which is harmless for a check and at least consistent.

For initialisation I have to decide when £inizi runs. Running it on every call would send two io requests on each CTR check. £iniztr writes the whole io area into spec and sk_txt each time, so nothing would be gained after the first load. The natural place is a once-only step at the top of _main, before imp_ini, matching how such setup normally runs a single time per activation. I add a one-character field, declared like the other QCharacter fields with @DataDef(length=1), and put it next to sk_txt because it guards the loading of that table and of spec. _main calls £inizi only while the field is not ON and turns it ON right after. The comparison uses ne with a Specials value, the same form £inizi already uses on ££b£2i. The eval with Specials.ON matches how p$in35 is set.

The guard belongs in _main and not inside £inizi. That way, if anything outside does call £inizi directly, it behaves exactly as it does today. The condition inside £inizi stays untouched: £iniztr still runs only when ££b£2i is not blank. When ££b£2i is blank, the first call just marks initialisation done and the built-in tables stay in force, which is today's behaviour.

£inizi also ends with a statement that compares ££b£2i against BLANKS and is followed directly by a semicolon, so it has an empty body. It does nothing. Now that £inizi actually runs on the first call, I would rather not leave a line there that looks like a second condition, so it goes. Its neighbour, the real test against BLANK that calls £iniztr, stays as it is.

Take an example with ££b£2i set to a non-blank line identifier and a first call with p$funz "GES" and p$meto "VIS". Under the present lines the title sent in £g30ti is the built-in sk_txt line 1. Under the new lines, the first call runs £inizi and then £iniztr. spec and sk_txt are replaced with what the io module returns for pgmName, and the VISF request carries the customised title. A second call, say "CTR", skips £inizi because the field is ON and reuses the loaded tables without further io requests.

Now take the CTR case after a MOD. Under the present lines, £g30fi still holds "*F06" and £g30ti the old title when VER is sent. Under the new lines, £g30fi is "" and £g30ti is sk_txt.get(1), set explicitly. p$in35 is still turned ON only when £g30ms comes back non-blank, because that check after the request is unchanged.

There are edge cases. Because the load happens once, a change to ££b£2i between calls in the same activation does not reload the tables. That fits settings that describe the program, but a test should pin it down so nobody is surprised later. If £iniztr is reached and the io module returns an empty area, spec and sk_txt are overwritten with it and the title goes blank. That is what £iniztr already does whenever it is called; I leave its handling alone and only note it. p$in35 is still switched OFF by imp_ini on every call, after initialisation, so loading cannot leak into the flag.

Several comments have to follow the code. The class header says £iniztr is reached through £inizi but says nothing of when £inizi runs. It should say _main runs it once, and that all display requests fill the same fields. The comment in fun_ctr claiming that £g30ti and £g30fi are not set becomes false and is replaced. The branch comments in fun_ges, about VIS never writing p$para back and MOD passing *F06 and comparing £g30cm, stay true as written and are kept. The comment in £iniztr, about £inizi calling it only when ££b£2i is not blank, also stays true.

The parameter list from _params is not touched: p$funz, p$meto, p$cont, p$tico, p$para, p$in35 in the same order. p$para is still written only by the MOD branch on F06. Callers notice two differences. A CTR request is now always sent with a blank exit-key field and the sk_txt title. On the first call, when ££b£2i is not blank, the customised spec and texts are loaded and used from then on.

A test should check several things. £g30fi is blank and £g30ti equals sk_txt.get(1) on a CTR call that follows a MOD call. VIS and MOD still send VISF with "" and MODF with "*F06". £iniztr runs exactly once across two calls when ££b£2i is set, and never when it is blank. MOD still copies £g30co into p$para only when £g30cm matches the F06 key.

@@ -3,8 +3,10 @@
  * p$meto, and reports back through p$para and the one-character flag p$in35. imp_ini turns the
  * flag off first. CTR sends a VER request and turns the flag on when a message comes back. GES
  * shows the code with method VISF or MODF, and MODF copies the edited code back only on F06.
- * £iniztr, reached through £inizi, can replace the built-in spec and sk_txt tables through two
- * requests to the io module. D0co01P1 lays a fixed-position layout over a named area.
+ * _main runs £inizi once, on the first call, and £iniztr, reached through it, can replace the
+ * built-in spec and sk_txt tables through two requests to the io module. All three display
+ * requests fill the same request fields, so none reuses a value left by an earlier one. D0co01P1
+ * lays a fixed-position layout over a named area.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -111,6 +113,12 @@
 	@DataDef(dimension=50, length=80, values="IMPOSTAZIONI PROGRAMMA D0CECM") 
 	private QArray<QCharacter>       sk_txt ; 
 	/**
+	 * iniDone is turned on once _main has run £inizi, so the io requests of £iniztr are made only
+	 * on the first call and the spec and sk_txt they load stay in place for later calls.
+	 */
+	@DataDef(length=1) 
+	private QCharacter       iniDone ; 
+	/**
 	 * The fields of D0co01P1 lie over the area named in the annotation, so reading or writing them
 	 * reads or writes that area's bytes.
 	 */
@@ -143,6 +151,9 @@
 	@Main
 	public void _main() {  
 	 
+	// The program settings are read once, before the first request, so that a customised spec
+	// and sk_txt title are in place for every function.
+	if (iniDone.ne(RPJProgramSupport.Specials.ON)) {£inizi(); iniDone.eval(RPJProgramSupport.Specials.ON);}
 	imp_ini();		 
 
 	// Any p$funz other than CTR or GES runs neither function, so the only effect is p$in35 turned
@@ -161,13 +172,9 @@
 			 
 	/* 	Funzione VER				            				 */
 	public void fun_ctr() {								 
-		// fun_ctr never sets £g30ti or £g30fi, so the call sees whatever values the module last
-		// held in them.
-		displayModule.£g30fu.eval("VER");						 
-		displayModule.£g30me.eval("STD");						 
-		displayModule.£g30am.eval(£Mub.£mu_£pds_1.£pdsnp);					 
-		displayModule.£g30co.eval(p$para);						 
-		displayModule.£g30();	;
+		// fun_ctr fills the same request fields as GES: the title comes from sk_txt and no exit
+		// key is passed, so nothing is left over from an earlier call to the module.
+		g30Request("VER", "STD", "");
 				 
 		// se presente un messaggio lo metto su in35				 
 	     if (displayModule.£g30ms.ne(""  )) {p$in35.eval(RPJProgramSupport.Specials.ON);};			 
@@ -180,24 +187,12 @@
 	     if (p$meto.eq("VIS")) {								 
 		// VIS shows the code with method VISF and never writes p$para back; a p$meto other than
 		// VIS or MOD does nothing.
-		displayModule.£g30fu.eval("COS");						 
-		displayModule.£g30me.eval("VISF");						 
-		displayModule.£g30ti.eval((QString) sk_txt.get( 1 ));						 
-		displayModule.£g30am.eval(£Mub.£mu_£pds_1.£pdsnp);
-		displayModule.£g30co.eval(p$para);		 				 
-		displayModule.£g30fi.eval("");							 
-		displayModule.£g30();	
+		g30Request("COS", "VISF", "");
 		} else if (p$meto.eq("MOD")) {							 
 		// MOD passes *F06 in £g30fi, then compares the returned £g30cm with the F06 byte from
 		// keyModule; only a match copies £g30co into p$para, so any other exit leaves the caller's
 		// code as it was.
-		displayModule.£g30fu.eval("COS");						 
-		displayModule.£g30me.eval("MODF");						 
-		displayModule.£g30ti.eval((QString) sk_txt.get( 1 ));						 
-		displayModule.£g30am.eval(£Mub.£mu_£pds_1.£pdsnp);					 
-		displayModule.£g30co.eval(p$para);						 
-		displayModule.£g30fi.eval("*F06");						 
-		displayModule.£g30();	
+		g30Request("COS", "MODF", "*F06");
 									 
 	// con F06 salvo il codice	      			 
 		if (displayModule.£g30cm.eq(keyModule.£f06.byteValue())) {p$para.eval(displayModule.£g30co);}    
@@ -214,7 +209,6 @@
 		{£iniztr();
 		}
    
-		if(bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS)); 
 
 	}
 
@@ -258,6 +252,21 @@
 		ioModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sk_txt));
 		ioModule.£a£b();
 		sk_txt.eval(ioModule.£a£bio);
+	}
+
+	/**
+	 * Fills every request field of displayModule before calling £g30(): the function and method
+	 * given, the title from sk_txt.get(1), £pdsnp, the code in p$para and the exit keys in fi.
+	 * The results stay in displayModule for the caller to read.
+	 */
+	private void g30Request(String fu, String me, String fi) {
+		displayModule.£g30fu.eval(fu);
+		displayModule.£g30me.eval(me);
+		displayModule.£g30ti.eval((QString) sk_txt.get( 1 ));
+		displayModule.£g30am.eval(£Mub.£mu_£pds_1.£pdsnp);
+		displayModule.£g30co.eval(p$para);
+		displayModule.£g30fi.eval(fi);
+		displayModule.£g30();
 	}
 
 	/**
